A DATA or SHOT frame with an empty body, or with a body that stops before its command's fields are complete, currently makes the receiver throw an unchecked exception while handling the frame. Bytes from the other side should not be able to do that. Such a frame should be reported in the log and the event logger, treated like a frame with an unknown command so that its sequence number is still accounted for, and never handed to the handlers. Well-formed frames, and exceptions thrown by handlers, should behave as they do now.

The weak spot is the DATA and SHOT branch of onFrame. Its own comment says that a body must hold at least one byte, because the command type is taken from the first one, but nothing there enforces it. The next line reads body[0] directly. A frame that carries only a type and a sequence number therefore ends in an ArrayIndexOutOfBoundsException, thrown before the try block is even entered.

The second half of the problem sits a little further down, where p.parse(body) receives the whole body. The receiver passes on whatever length arrived and does not check that the payload can be filled from it. How each payload reads its fields is its own affair, but a body cut after the command byte very probably makes most of them index past the end. That exception passes through onFrame in the same way.

What happens above onFrame I have to infer. The connection built in Session takes this receiver together with a FrameSender, so the exception probably surfaces in whatever loop reads from the transport. At best the rest of that read is lost, at worst the loop ends. Either way the reaction is out of proportion: one short frame is a fault of that frame, and the receiver already has a mild way of dealing with frames it cannot use.

That way is onUnknown. According to its comment, the frame still passes through onSend and onReceive, so the sequence listener sees the number, and nothing is dispatched. This is what a malformed frame needs too. The sender has used up a sequence number whether or not the body makes sense, and if the receiver drops the frame silently, the next good frame probably looks out of step. So I route both cases there and do not simply return.

I consider leaving the frame unacknowledged so that the peer sends it again. That only helps if the bytes were damaged on the way. Frames probably have an integrity check before they reach onFrame, in which case a short body is what the peer really meant to send, and a repeat would be just as short. Treating it as unknown avoids a possible endless exchange and adds no new rule to the protocol.

Take a DATA frame with sequence number 5 and an empty body. Today body[0] throws, and neither the sequence listener nor the event logger hears about the frame from this branch. With the length check in front, the event logger gets "Malformed Command: Type = DATA, SeqNo = 5, Length = 0, CommandByte = none", onUnknown is called with DATA and 5, and the switch is left normally.

Now take a SHOT frame with sequence number 6 and the single body byte 0x21, and suppose that this code maps to a payload that goes on to read body[1]. Today a payload object is created, parse throws ArrayIndexOutOfBoundsException, and the call to dispatch is never reached. Afterwards parse still fails, but the failure is caught, the report reads Length = 1 and CommandByte = 21, and onUnknown receives SHOT and 6. The half-filled payload is discarded.

The obvious shortcut is to catch RuntimeException around the whole branch. I do not want that, because dispatch is in there as well, and dispatch runs code belonging to other people. A handler that indexes wrongly would then be reported as a malformed frame, and the frame would go through the sequence listener a second time by way of onUnknown. The guarded region has to be the parse call and nothing else, which is why it gets a small method of its own.

Inside that method I also keep the set of exceptions narrow. IndexOutOfBoundsException covers array reads, and copying past the end with the standard library. BufferUnderflowException covers a payload that reads through a ByteBuffer, and it is not a subclass of the first. NegativeArraySizeException covers a payload that sizes a field as the body length minus a fixed part. Those are the ways in which too few bytes show themselves. A NullPointerException or an IllegalStateException says something else and continues to propagate.

A minimum length per command would be the cleaner test in principle, since it decides before parsing. But that knowledge belongs to the payload classes or to CommandType, and some payloads are probably variable in length. A table of lengths in the receiver would be a second copy of the format and would drift from the first. Asking the payload to parse and noticing that it ran out of bytes needs no knowledge here beyond what the receiver already has.

The price is that a genuine indexing mistake in some parse method now looks like a short frame. To keep that diagnosable, the parse step logs the payload's class name together with the exception, and the common report gives the length and the command byte. Someone who sees a full-length body reported as malformed can tell where to look. I print the command byte with Integer.toHexString, unmasked, so a negative byte comes out sign-extended, for instance ffffff90.

For the event logger I reuse logUnknownCommand. A dedicated callback would mean widening EventLogger and everything that implements it, which is more than this problem deserves. The text starts with "Malformed Command", so it can be told apart. That is the one thing an EventLogger implementation will notice: it can now be called for frames that previously ended in an exception. The logger is read from its weak reference and checked for null, which matters because SppConnectionTest constructs the receiver with null for both handlers and the logger.

For well-formed frames the order of work stays the same: create the payload, parse it, write the Restored line, dispatch. The length check is a single comparison and the parse call is merely wrapped. A session start with a short body deserves a thought, though. It no longer throws, but it does not reach dispatch either, so it cannot start anything; it is merely counted like any other unusable frame. Acting on a session start whose fields are incomplete would be worse.

Tests should feed an empty DATA frame and an empty SHOT frame and check that no exception escapes, that the sequence listener sees the number, and that the packet handler is not called. A third should send a known command cut after its first byte and expect the same, followed by a valid frame that is delivered normally. A last one should let the packet handler throw IndexOutOfBoundsException on a good frame and check that it still propagates, with no malformed report. That one pins down how narrow the guard is.

@@ -2,12 +2,15 @@
  * Turns frames delimited by the start and end markers into typed packets and routes them.
  * FrameParser hands each frame to onFrame after unescaping it with ByteEscaper. ACK frames go to
  * the sequence listener. DATA and SHOT frames are decoded by their first body byte into a Payload
- * and passed to dispatch; other types are logged and handled as unknown. Handlers and logger are
- * held weakly, so each callback is skipped once its target has been collected.
+ * and passed to dispatch; other types are logged and handled as unknown. A DATA or SHOT frame whose
+ * body is empty, or ends before its payload is complete, is logged and handled as unknown too
+ * instead of throwing out of onFrame. Handlers and logger are held weakly, so each callback is
+ * skipped once its target has been collected.
  */
 package protocol;
 
 import java.lang.ref.WeakReference;
+import java.nio.BufferUnderflowException;
 
 import util.Logger2;
 
@@ -112,7 +115,8 @@
 
     /**
      * Unknown frames still pass through onSend and onReceive, so the sequence listener sees their
-     * sequence number, but nothing is dispatched.
+     * sequence number, but nothing is dispatched. Malformed DATA and SHOT frames end here as well:
+     * their body is of no use, but the sender has used up their sequence number all the same.
      */
     protected void onUnknown(FrameType type, byte seqNo) {
         SequenceListener sequenceListener = getDevice();
@@ -125,6 +129,57 @@
         }
 
         sequenceListener.onReceive(seqNo);
+    }
+
+    /**
+     * Lets the payload read its fields from the body. Only the exceptions that a payload runs into
+     * when the body has too few bytes are caught; anything else is a programming error and
+     * propagates. Dispatching stays outside, so that an exception thrown by a handler is never
+     * mistaken for a short body.
+     *
+     * @param payload The payload to fill.
+     * @param body The whole frame body, command byte included.
+     * @return false if the body ended before the payload was complete.
+     */
+    private boolean parseBody(Payload payload, byte[] body) {
+        RuntimeException cause;
+        try {
+            payload.parse(body);
+            return true;
+        }
+        catch (IndexOutOfBoundsException e) {
+            // Read or copied past the end of the array.
+            cause = e;
+        }
+        catch (BufferUnderflowException e) {
+            // The same, for a payload that reads through a ByteBuffer.
+            cause = e;
+        }
+        catch (NegativeArraySizeException e) {
+            // Sized a field as the body length minus a fixed part.
+            cause = e;
+        }
+        Logger2.warn(tag, "Body ended early for " + payload.getClass().getSimpleName() + ": " + cause);
+        return false;
+    }
+
+    /**
+     * Reports a DATA or SHOT frame whose body is too short to be a command, then treats it like an
+     * unknown frame.
+     *
+     * @param type The frame type.
+     * @param seqNo The sequence number of the frame.
+     * @param body The frame body, possibly empty.
+     */
+    private void onMalformed(FrameType type, byte seqNo, byte[] body) {
+        String commandByte = body.length == 0 ? "none" : Integer.toHexString(body[0]);
+        String message = "Malformed Command: Type = " + type.name() + ", SeqNo = " + seqNo + ", Length = " + body.length + ", CommandByte = " + commandByte;
+        Logger2.warn(tag, message);
+        EventLogger loggerObject = logger.get();
+        if (loggerObject != null) {
+            loggerObject.logUnknownCommand(message);
+        }
+        onUnknown(type, seqNo);
     }
 
     @Override
@@ -138,7 +193,12 @@
             case DATA:
             case SHOT:
                 // The command type comes from the first body byte, so a DATA or SHOT body must
-                // hold at least one byte.
+                // hold at least one byte. The peer decides what it sends, so an empty body is
+                // reported and skipped.
+                if (body.length == 0) {
+                    onMalformed(type, seqNo, body);
+                    break;
+                }
                 CommandType commandType = CommandType.fromCode(body[0]);
                 try {
                     // Commands mapped to UnknownPayload are logged with the command byte in hex
@@ -157,7 +217,11 @@
                     // class needs an accessible no-argument constructor; parse receives the whole
                     // body, command byte included.
                     Payload p = (Payload) commandType.getPayloadClass().newInstance();
-                    p.parse(body);
+                    if (!parseBody(p, body)) {
+                        // The payload is only partly filled, so it must not reach a handler.
+                        onMalformed(type, seqNo, body);
+                        break;
+                    }
                     Logger2.debug(tag, "Restored: " + commandType.getPayloadClass().getSimpleName());
                     dispatch(new Packet(seqNo, type, p));
 
